The reply test and the tackle-shop test both stop as soon as the new text shows up: the reply on the screen it was sent from, the shop's name in the list. A reply that is never saved, is saved twice or lands under the wrong review could go unnoticed, as could a shop that opens without its phone number. Both tests should confirm what was really kept.

The reply test ends by laying out the screen the reply was sent from and looking for two texts there, "谢谢捧场！" and "同感，周末再去". That proves the screen shows the reply, but not where the text came from. A screen that merely appends what was typed to its own list satisfies both checks even if nothing is stored. The shop test has a similar gap one step later: it selects the "渔具店" tab, lays the map screen out and is content when "从化渔具" appears. A name in a list says nothing about whether the shop opens or whether its other details came through.

For the reply, I want to read it back on a second instance of the same screen, built from the same Intent through the existing reopen helper. That Intent predates the reply, so the new text can only arrive by being loaded. Asking the API directly is the alternative, but the screen is what a user returns to, and reopening it needs no request type that this test doesn't already deal with. I also count the text instead of only looking for it. If one send stores the reply twice, the present contains check passes just as it does for one copy, while a frequency compared with 1 sees 2 and fails, printing all the texts it found.

The other mistake worth catching is a reply attached to the venue as a whole instead of to one review. The same pond screen should also offer "环境不错，就是人多。", so I open that review and require the new reply to be absent. An absence check alone would pass on an empty screen, so I first require the review's own text to be there. This leans on the reply screen showing the review it belongs to, which it probably does for every review alike. The pond is laid out again before the tap, because sending a reply may make it reload its rows.

For the shop, I tap the name in the list, expect FishingStoreDetailsActivity, and look for the name again there. Then I tap the dial button and read the Intent it starts. With the number stored properly, its data string is "tel:020-88880000"; a shop saved with an empty number would give something else or start nothing, and the test fails either way, whereas today it passes. The expected number has to equal the one the form is given earlier in the same test. I leave the shop's summary and its goods out, since how the details screen formats them still has to be checked, and a guess would make the test brittle.

Everything existing stays in place and the new steps come after it, so no present check is weakened. The shared helpers keep their signatures and behaviour, which matters because PondRulesTest calls several of them, such as layout, sheet and type. The additions only use screens and helpers the class already works with, so no import is needed.

@@ -398,6 +398,25 @@
 
         assertTrue(texts(replies).contains("谢谢捧场！"));
         assertTrue(texts(replies).contains("同感，周末再去"));
+
+        // The same review on a new screen: its Intent is older than the reply, so the text can only
+        // come from the server, and one tap on send must have saved it once.
+        Activity again = reopen(replies);
+        layout(again);
+        List<String> saved = texts(again);
+        assertTrue(saved.toString(), saved.contains("谢谢捧场！"));
+        assertEquals(saved.toString(), 1, java.util.Collections.frequency(saved, "同感，周末再去"));
+
+        // The pond's other review must not have picked the reply up. Its own text is checked first,
+        // so an empty screen can't pass for a missing reply.
+        layout(pond);
+        tapText(pond, "环境不错，就是人多。");
+        Activity other = next();
+        assertEquals(ReplyListActivity.class, other.getClass());
+        layout(other);
+        List<String> others = texts(other);
+        assertTrue(others.toString(), others.contains("环境不错，就是人多。"));
+        assertFalse(others.toString(), others.contains("同感，周末再去"));
     }
 
     @Test
@@ -707,5 +726,18 @@
         tapText(again, "渔具店");
         layout(again);
         assertTrue(texts(again).contains("从化渔具"));
+
+        // The list only proves the name. The shop's own page must open too, and its dial button
+        // must carry the number entered in the form.
+        tapText(again, "从化渔具");
+        Activity shop = next();
+        assertEquals(FishingStoreDetailsActivity.class, shop.getClass());
+        layout(shop);
+        List<String> shown = texts(shop);
+        assertTrue(shown.toString(), shown.contains("从化渔具"));
+        tap(shop, R.id.iv_dial);
+        Intent dial = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("the dial button started nothing", dial);
+        assertEquals("tel:020-88880000", dial.getDataString());
     }
 }
